Phone reads HostGame's private static fields in two places, popup and settle, and each spells out the same getDeclaredField, setAccessible and get(null) steps. Reading a hidden field should be written once, so every lookup fails the same way with its cause attached.

Today popup(name) looks up the named field on HostGame, makes it accessible, reads it with get(null) and casts it to PopupWindow. It turns a ReflectiveOperationException into an AssertionError that carries the cause. settle() repeats the lookup for "net" inside its own try. It keeps the Field and calls f.get(null) in every round, and its broad catch of Exception wraps reflection failures together with the InterruptedException, ExecutionException and TimeoutException from waiting on the executor. Anyone who adds a third hidden field has to copy the same steps again.

I want one private helper that returns the static field's value as an Object. It keeps the existing comment about get(null) and the AssertionError. popup becomes a cast of that value to PopupWindow. settle casts it to ExecutorService where it submits the empty task. I could look up "net" once before the loop, but the present code reads the field again in every round. I keep that, so a HostGame that swaps its executor between rounds behaves exactly as it does now.

The failure behaviour stays the same. For popup("sheet") the result is the same PopupWindow or null. For a missing name such as popup("nope") the result is still an AssertionError whose cause is the NoSuchFieldException. In settle, a missing "net" used to reach the catch of Exception and come out as AssertionError(NoSuchFieldException). Now the helper throws that same AssertionError itself. It is an Error, so the catch of Exception lets it pass unchanged, and the caller sees the same type and cause.

The timing waits are untouched: four rounds, two idles each and the 10-second limit on the executor. settle still needs its try, because the wait on the future throws checked exceptions. The GameStart call to Phone.popup("button").getContentView() compiles and returns the same view, since popup keeps its name, parameters and return type. The Field import is still used by the helper. No test needs to change. The existing tests that tap through the sheet already exercise both popup and settle.

@@ -28,12 +28,17 @@
     }
 
     static PopupWindow popup(String name) {
+        return (PopupWindow) field(name);
+    }
+
+    /** Reads one of HostGame's private static fields. */
+    private static Object field(String name) {
         try {
             Field f = HostGame.class.getDeclaredField(name);
             f.setAccessible(true);
             // get(null) reads a static field; a missing name becomes an AssertionError, so the
             // test fails with the cause attached.
-            return (PopupWindow) f.get(null);
+            return f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -101,15 +106,13 @@
     /** Runs the main looper until every request queued so far has had its reply handled. */
     static void settle() {
         try {
-            Field f = HostGame.class.getDeclaredField("net");
-            f.setAccessible(true);
             // Four rounds let a reply start a follow-up request whose own reply still gets
             // handled. In each round the first idle lets queued UI code submit requests, and the
             // empty task gives net up to 10 seconds to reach it. The second idle then runs the
             // replies posted back to the main thread.
             for (int i = 0; i < 4; i++) {
                 ShadowLooper.idleMainLooper();
-                ((ExecutorService) f.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+                ((ExecutorService) field("net")).submit(() -> { }).get(10, TimeUnit.SECONDS);
                 ShadowLooper.idleMainLooper();
             }
         } catch (Exception e) {
